The ruled lines in the note editor look inconsistent and break down when the field scrolls sideways. The blank filler rules drawn below the text, which pad out to the minimum line count, are drawn differently from the rules under real text lines. They use a different stroke pattern and stop at the text's padding, so the page looks like two kinds of ruling. The text-line rules also stop at a fixed multiple of the view width, so a field scrolled far enough to the right loses its rules. Every rule should look the same and cover whatever part of the field is visible.

Today `onDraw` draws two kinds of rule. For each text line it takes the baseline from `getLineBounds(i, r)`, moves down by `lineDis + getPaddingBottom()`, and draws a 10px stub from x = 0. It then draws 10px strokes every 15px, starting at x = 10 and running while `j < getWidth() * 5`. The paint's `DashPathEffect` breaks each of those short strokes up again. When the text has fewer lines than `drawLine`, the filler loop draws each extra rule with a single `drawLine` call from `r.left` to `r.right`. It places them one `getLineHeight()` apart below `pre`, the last baseline.

That filler rule is where the two kinds diverge. A single long `drawLine` lets the dash pattern run continuously along the whole rule. The text rules restart the pattern on every 10px stroke and leave a 5px gap between strokes. So the filler rules show a visibly different texture. Their extent differs too. `r` holds the bounds that `getLineBounds` filled in for the last text line, which probably run from the compound left padding to the right edge of the text layout. The filler rules therefore start and stop inside the padding, while the text rules start at x = 0 and run far past the right edge. If the layout has no lines at all, `r` keeps its initial empty bounds, and the filler rules come out with zero length.

The second weakness is the horizontal bound `getWidth() * 5`. The canvas that reaches `onDraw` is already translated by the scroll offset, so drawing in content coordinates is right. The bound, however, is an arbitrary guess about how far a line may scroll. A single-line field, such as an SSID entry, can scroll right with long input. Past five widths the rule simply ends. Short of that, the loop still draws hundreds of off-screen strokes for every line on every frame.

I want one routine that draws a rule at a given y and is used for both text lines and filler lines. It keeps the existing look: the 0–10 stub and then 10px strokes on a 15px grid anchored at x = 10. It limits the strokes to the visible span, from `getScrollX()` to `getScrollX() + getWidth()`. To keep the grid fixed to the content while scrolling, the first stroke must not start exactly at the scroll offset. It starts at the last grid position at or before the left edge, `10 + (left - 10) / 15 * 15` when `left` exceeds 10. That position is still a stroke start on the original grid, so the pattern does not shift or shimmer as the user scrolls. A stroke that begins just left of the edge is partly visible, and the canvas clips the rest. The stub at x = 0 is drawn unconditionally; off-screen it is clipped, which costs nothing noticeable.

I considered the smaller alternative of changing only the filler call to span 0 to `getWidth() * 5`. That would still leave the different dash texture and keep the arbitrary bound, so it fixes half of the problem. Copying the inner loop into the filler branch would work, but then the two copies could drift apart again, which is exactly the bug here. A shared helper keeps them identical by construction.

The vertical positions do not change. Text rules still sit at `baseline + lineDis + getPaddingBottom()`. Filler rules still sit at `a * getLineHeight() + lineDis + getPaddingBottom() + pre`, and `pre = baseline` is kept. The count logic with `drawLine` and `setNotesMinLines` is untouched. `r` is still passed to `getLineBounds`, but the filler no longer reads its left and right. The comment in the filler loop that says blank rows span the bounds of the last line becomes false, so it has to be rewritten to say the rows are drawn like the text rules. The example in that comment still holds: 2 text lines with `drawLine` 5 still add 3 rules.

Take a view 300px wide with scroll 0, a left padding of 16 and a layout 268 wide. Currently a text rule gets strokes at j = 10, 25, …, up to 1495, about a hundred strokes, all but twenty of them off-screen. A filler rule is one dashed line from 16 to 284. After the change, both kinds get the stub plus strokes from j = 10 while j < 300, ending with the stroke at 295 that is clipped at 300. Both look identical on screen, and the text rule is unchanged in what the user actually sees. Now scroll a single-line field to x = 1600. Today the loop stops at j = 1495, whose stroke ends at 1505, so the visible span 1600–1900 has no rule. After the change the first stroke starts at 10 + (1590 / 15) * 15 = 1600, and strokes continue through the visible span.

For edge cases, a width of 0 means the stroke loop runs zero times, as it does now. A negative scroll offset is not expected, and if it happened the start would stay at 10, which is harmless. When `count` is 0, the filler rules still start from `pre = 0`, as before, but they now get a real width instead of the empty bounds of a fresh `Rect`.

A test should pin down three things on a recording canvas. A filler rule and a text rule must produce the same set of stroke x-ranges at scroll 0. At a large scroll offset, strokes must cover the range from `getScrollX()` to `getScrollX() + getWidth()`. Every stroke start must satisfy `(x - 10) % 15 == 0`, so the grid is stable under scrolling.

@@ -48,6 +48,28 @@
     	mPaint.setPathEffect(effects);
     }
 
+    /**
+     * Draws one rule at height y, the same way for text lines and for blank filler lines: a 10px
+     * stub at x = 0, then 10px strokes every 15px from x = 10, covering the horizontally visible
+     * part of the view at the current scroll position. The paint's dash effect then breaks each
+     * stroke up again.
+     */
+    private void drawRule(Canvas canvas, Paint paint, int y) {
+        canvas.drawLine(0, y, 10, y, paint);
+
+        int left = getScrollX();
+        int right = left + getWidth();
+        // Start at the last stroke that begins at or before the left edge, so the strokes stay on
+        // the same 15px grid while the view scrolls.
+        int j = 10;
+        if (left > j) {
+            j += (left - j) / 15 * 15;
+        }
+        for (; j < right; j += 15) {
+            canvas.drawLine(j, y, j + 10, y, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int pre;//前一个底部坐标
@@ -60,23 +82,15 @@
 
             int baseline = getLineBounds(i, r);
 
-            canvas.drawLine(0, baseline + lineDis + getPaddingBottom(),
-                    10, baseline + lineDis + getPaddingBottom(), paint);
-
-            // Draws 10px strokes every 15px, from x = 10 up to five times the view width; the
-            // paint's dash effect then breaks each stroke up again.
-            for (int j = 10; j < getWidth() * 5; j += 15) {
-                canvas.drawLine(j, baseline + lineDis + getPaddingBottom(),
-                        j + 10, baseline + lineDis + getPaddingBottom(), paint);
-            }
+            drawRule(canvas, paint, baseline + lineDis + getPaddingBottom());
             pre = baseline;
         }
         //补全剩余的空白行
         if (count < drawLine) {
             for (int a = 1; a <= drawLine - count; a++) {
-                // Blank rows sit one line height apart below the last text baseline and span the
-                // bounds of that last line. For example, 2 text lines with drawLine 5 add 3 rules.
-                canvas.drawLine(r.left, a * getLineHeight() + lineDis + getPaddingBottom() + pre, r.right, a * getLineHeight() + lineDis + getPaddingBottom() + pre, paint);
+                // Blank rows sit one line height apart below the last text baseline and are drawn
+                // like the text rules. For example, 2 text lines with drawLine 5 add 3 rules.
+                drawRule(canvas, paint, a * getLineHeight() + lineDis + getPaddingBottom() + pre);
             }
         }
 
